The illegal-record index result hands the app a list of cars, each with an authorisation status and three totals held as text, and nothing describes the list as a whole. A screen that wants to show how many cars are authorised, how many are still waiting, or what the totals add up to must walk the list and parse strings itself. The waiting status is defined but cannot be queried at all. We want the result to give these overall figures, stay usable when nothing has been loaded, and say when some cars' totals could not be counted. Existing per-car data and checks must stay as they are.

The entity is a passive holder today. Its own header says that the only logic is `isAuth`, which compares an entry's `authStatus` with `IS_AUTH`, and that the total fields are all kept as strings. `DataBean` stores the history list it is given and hands it back. Nothing reads across the list, so any figure about all the cars together has to be worked out by whoever holds the entity.

A second gap sits beside that one. Two status values are declared, `IS_AUTH` with "1" and `IS_AUTH_ING` with "2", but only the first has a question attached to it, and the comment on `isAuth` states that the other is not consulted there. Both constants are private, so outside code that wants to recognise the second state has to repeat the literal "2". I read that state as authorisation still under way, which the name suggests and which is probably what the server means by it.

The list screen and its adapter already work with `IllegalIndexEntity.DataBean.IllegalHistoryBean` directly, so the types, the accessors and the string totals have to keep their present shape. That rules out changing the total fields to numeric types, tempting as it is. It would alter the getters that callers compile against, and it would make one odd value from the server a matter for whatever fills the entity in, instead of for the code that wants a sum.

So I keep the stored data alone and derive the figures on request. `DataBean` gains `summarize`, which walks its list and returns a small `HistorySummary` object. That object holds the number of cars, how many are authorised, how many are under way, and the sums of `totalCount`, `totalDegree` and `totalNum`. I keep those three names as they stand, because the code does not say what unit each one carries and a prettier name would be a guess.

One object is better here than a separate method per figure. Seven methods would mean seven walks over the list, each with its own treatment of missing values, and a caller showing several figures could end up mixing results taken at different moments. With one walk, all the numbers describe the same state of the list, and the rule for bad text lives in one place.

I compute the summary afresh on every call and do not keep it in a field. The setter keeps the caller's own list, so entries can come and go without `DataBean` being told, and a stored summary would go stale without anyone noticing. The screen has a cancel action for a car, which probably shortens that list. Keeping no extra field on the entity or on `DataBean` also means that the data mapped from the server keeps exactly its present shape.

For the sums I use `BigDecimal`. The totals are text, and nothing here promises that they are whole numbers; at least one of them could be an amount with decimals. Parsing to `int` would reject "150.50", and adding up doubles could show rounding noise. `BigDecimal` takes both "3" and "150.50" and adds them exactly, at a cost that does not matter for a list of cars.

Text that is not a number needs a deliberate rule. If a bad value threw, one car could take down a whole overview. If it quietly counted as zero, the overview would look exact when it is not. I therefore leave the unreadable value out of its sum and count the car in `incompleteCount`. A car counts once there however many of its three totals fail, and its readable totals are still added. The caller can then decide whether to show the sums plainly or to mark them as partial.

Take three cars as an example. The first has status "1" and totals "200", "3" and "1" for count, degree and num. The second has status "2" and three empty strings. The third has status "1" and "150.50", "0" and "2". Under the present lines the entity can only hand back those strings, and `isAuth` answers true, false, true. Nothing separates the second car from one whose status is neither "1" nor "2".

Under the new lines the same list gives a `carCount` of 3, an `authCount` of 2, an `authingCount` of 1 and an `incompleteCount` of 1. The sums are 350.50 for `totalCount`, 3 for `totalDegree` and 3 for `totalNum`. The empty strings fail to parse, so they add nothing, and the second car is the one reported as incomplete. `isAuth` still answers true, false, true, and the new `isAuthing` answers false, true, false.

Missing data is an ordinary state for this class, because both `data` and the history list are null until their setters run. The entity's own `summarize` returns an empty summary when there is no data, and the one on `DataBean` does the same when there is no list. A null element inside the list is passed over and is not counted as a car. A screen can therefore ask before loading has finished and get zeros. The getters keep returning null in those cases, since callers may use that to tell "not loaded" from "empty".

Grouped text such as "1,200" does not parse, so it lands in the incomplete count instead of being guessed at. Surrounding spaces are trimmed, because they carry no meaning in a number. The sums cover every car whatever its status, so that they agree with the rows a user would see. If the product wants authorised cars only, that is a separate decision. A status that matches neither constant still counts in `carCount`, so the remainder can be had by subtraction.

Two comments need attention. The header's claim that `isAuth` is the only logic would become false, so it has to describe the second check and the summary. The comment on `isAuth` should point to `isAuthing` for the other constant. I also want to check that `BaseEntity` has no `summarize` of its own with a clashing return type; that seems unlikely, but the entity extends it.

A test should pin the three-car example with all seven figures, comparing the sums by value. It should also cover an entity with no data, a `DataBean` with no list, and a list holding a null element. One car with a single bad total should show that its other two totals are still added and that it counts as incomplete once. A last case should take an entry out of the list between two calls and see the second summary follow, which guards the choice not to store the result.

@@ -1,7 +1,8 @@
 /*
  * Holds an illegal-record index result as one DataBean whose list holds per-car history entries.
- * Each entry has auth, city, query time and total fields, all kept as strings. The only logic is
- * isAuth, which checks an entry's authStatus against the class constant IS_AUTH. The nested
+ * Each entry has auth, city, query time and total fields, all kept as strings. isAuth and
+ * isAuthing check an entry's authStatus against the class constants IS_AUTH and IS_AUTH_ING, and
+ * summarize derives counts and numeric sums over the whole list without storing them. The nested
  * classes are static, so entries can be created without an enclosing entity. Both data and the
  * history list stay null until their setters run.
  */
@@ -10,6 +11,7 @@
 import com.lorrodex.base.entity.BaseEntity;
 import com.lorrodex.base.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IllegalIndexEntity extends BaseEntity {
@@ -22,6 +24,9 @@
      * The value that isAuth treats as the authorised status when comparing authStatus.
      */
     private static String IS_AUTH = "1";
+    /**
+     * The value that isAuthing treats as authorisation under way when comparing authStatus.
+     */
     private static String IS_AUTH_ING = "2";
 
     public DataBean getData() {
@@ -32,6 +37,13 @@
         this.data = data;
     }
 
+    /**
+     * Summary over every car in this result; an empty summary when no data has been set.
+     */
+    public DataBean.HistorySummary summarize() {
+        return data == null ? new DataBean.HistorySummary() : data.summarize();
+    }
+
     public static class DataBean {
         /**
          * Not initialised, so getIllegalHistory returns null until a list is set; the setter keeps
@@ -45,6 +57,22 @@
 
         public void setIllegalHistory(List<IllegalHistoryBean> illegalHistory) {
             this.illegalHistory = illegalHistory;
+        }
+
+        /**
+         * Built anew on each call, so it follows later changes to the caller's list. A null list
+         * gives an empty summary and null elements are passed over.
+         */
+        public HistorySummary summarize() {
+            HistorySummary summary = new HistorySummary();
+            if (illegalHistory != null) {
+                for (IllegalHistoryBean history : illegalHistory) {
+                    if (history != null) {
+                        summary.add(history);
+                    }
+                }
+            }
+            return summary;
         }
 
         /**
@@ -111,12 +139,19 @@
 
             /**
              * The result depends only on authStatus and IS_AUTH as passed to
-             * StringUtil.isEqualSafe; IS_AUTH_ING is not consulted here.
+             * StringUtil.isEqualSafe; isAuthing covers IS_AUTH_ING.
              */
             public boolean isAuth() {
                 return StringUtil.isEqualSafe(authStatus, IS_AUTH);
             }
 
+            /**
+             * True only while authStatus equals IS_AUTH_ING, so never together with isAuth.
+             */
+            public boolean isAuthing() {
+                return StringUtil.isEqualSafe(authStatus, IS_AUTH_ING);
+            }
+
             public void setAuthId(String authId) {
                 this.authId = authId;
             }
@@ -161,5 +196,84 @@
                 this.totalNum = totalNum;
             }
         }
+
+        /**
+         * Counts and sums over a list of history entries, whatever their status. A total that is
+         * not a number is left out of its sum, and its car is counted once in incompleteCount.
+         */
+        public static class HistorySummary {
+            private int carCount;
+            private int authCount;
+            private int authingCount;
+            private int incompleteCount;
+            private BigDecimal totalCount = BigDecimal.ZERO;
+            private BigDecimal totalDegree = BigDecimal.ZERO;
+            private BigDecimal totalNum = BigDecimal.ZERO;
+
+            private void add(IllegalHistoryBean history) {
+                carCount++;
+                if (history.isAuth()) {
+                    authCount++;
+                } else if (history.isAuthing()) {
+                    authingCount++;
+                }
+
+                BigDecimal count = parse(history.getTotalCount());
+                BigDecimal degree = parse(history.getTotalDegree());
+                BigDecimal num = parse(history.getTotalNum());
+                if (count == null || degree == null || num == null) {
+                    incompleteCount++;
+                }
+                totalCount = plus(totalCount, count);
+                totalDegree = plus(totalDegree, degree);
+                totalNum = plus(totalNum, num);
+            }
+
+            private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+                return value == null ? sum : sum.add(value);
+            }
+
+            /**
+             * Returns null for text that is missing or not a number.
+             */
+            private static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public int getCarCount() {
+                return carCount;
+            }
+
+            public int getAuthCount() {
+                return authCount;
+            }
+
+            public int getAuthingCount() {
+                return authingCount;
+            }
+
+            public int getIncompleteCount() {
+                return incompleteCount;
+            }
+
+            public BigDecimal getTotalCount() {
+                return totalCount;
+            }
+
+            public BigDecimal getTotalDegree() {
+                return totalDegree;
+            }
+
+            public BigDecimal getTotalNum() {
+                return totalNum;
+            }
+        }
     }
 }
